In handwriting mode the only way to correct a mistake is to throw away the whole character. The engine keeps every point of every stroke, but a stop event wipes them all at once. A user who draws one wrong stroke in a complex character has to start over. They should be able to take back just the last stroke and see the candidates recomputed from the strokes that remain. The keyboard also needs to know how many finished strokes there are, so that an undo control can be enabled or disabled. Keyboard input modes must behave exactly as before.

In handwriting mode, `onStroke` writes raw points into `strokeBuffer` and advances `strokeCount`, which counts shorts, not strokes. A `Type_Down` event appends one x/y pair. A `Type_Up` event appends the final pair plus the end mark (-1, 0) and then calls `recognizeStrokes()`. A `Type_STOP` event with anything in the buffer sets `strokeCount` to zero and clears `hwCandidates`. Selecting a candidate also zeroes `strokeCount`. So the buffer has two states: growing, or completely empty. Nothing in between is possible.

That is the gap. Handwriting a Myanmar character often takes several strokes, and one bad stroke currently costs all of them. The data to do better is already in the buffer, because each completed stroke is closed by its end mark. The controller just never remembers where those boundaries are.

One way to find the previous stroke would be to scan backwards through `strokeBuffer` for the (-1, 0) pair. I don't want that. The coordinates are plain shorts cast from ints, and nothing in `onStroke` rejects a point whose x is -1 and y is 0. A scan could mistake a real point for a boundary, and I'd have to reason about pair alignment while walking backwards. It is simpler and exact to record the value of `strokeCount` at the moment each `Type_Up` finishes writing its end mark. I'll keep those offsets in an int array with a separate fill count, in the same plain-array style as `strokeBuffer`, rather than adding another raw `ArrayList`.

The array can be sized from the buffer itself. Every completed stroke takes at least four shorts: the final x/y pair plus the two end-mark shorts. So `strokeBuffer.length / 4` entries is always enough. The existing guard at the top of `onStroke` refuses a `Type_Up` unless `strokeCount + 6` fits in the buffer, so no stroke can be recorded past that bound. With the 2048-short buffer that gives 512 slots. I'll allocate the array in `reloadEngine`, in the same branch that allocates `strokeBuffer`, so the two always exist together and have matching sizes.

Resetting must stay consistent everywhere `strokeCount` drops to zero. That happens in three places: the `Type_STOP` branch, the handwriting branch of `selectCandidate`, and the handwriting setup in `reloadEngine`. Each must also set the stroke-end count to zero. Otherwise a later undo would jump to an offset left over from a previous character and expose garbage from the buffer.

The new public operation removes the most recent stroke. It does nothing and returns false when the input mode is not 30, or when `strokeCount` is already zero. In keyboard modes `strokeBuffer` and `hwCandidates` may never have been allocated, so the mode check is also what keeps the method safe there. Otherwise it clears `upScreenVisible`, `upScreenText` and `candidateCursor`, the same way `onStroke` does at its start, so that a new candidate list gets walked from the beginning.

Then there is the case of a stroke still being drawn: `Type_Down` points have arrived but no `Type_Up` yet. In that situation `strokeCount` is greater than the last recorded end, or greater than zero if no stroke has finished. The sensible meaning of undo there is to drop the unfinished stroke. So I truncate `strokeCount` back to the last recorded end and leave the finished strokes alone. Only when there is no trailing partial stroke do I remove a recorded end. In that case I set `strokeCount` to the end before it, or to zero if none is left.

After either truncation I call `recognizeStrokes()`. It already does what is needed in both outcomes. It clears `hwCandidates` first and returns straight away when `strokeCount` is below one, so undoing the only stroke leaves an empty candidate list. When strokes remain, it copies the buffer, writes the (-1, -1) terminator at `strokeCount` and `strokeCount + 1`, and asks `WWMMI.hwRecognize` for fresh candidates. Because the truncated count is always a former end offset or zero, those terminator writes land right after a complete stroke's end mark. That is exactly where they land after a normal `Type_Up`.

An example makes the bookkeeping concrete. Suppose the user draws a first stroke as three `Type_Down` points and one `Type_Up`. That is 6 shorts of points, then 2 for the final pair, then 2 for the end mark, so `strokeCount` is 10 and the recorded end is 10. A second stroke of two downs and an up adds 4 + 2 + 2, which brings `strokeCount` to 18 with ends {10, 18}. Today, the only way to correct the second stroke is a stop event, which takes `strokeCount` from 18 to 0 and empties the candidates. With the new operation, `strokeCount` goes from 18 to 10 and the end count from 2 to 1, and recognition runs again on the first stroke alone. A second undo takes `strokeCount` to 0 and leaves no candidates.

Now the partial case. After those two strokes the user puts the pen down again, and two `Type_Down` points raise `strokeCount` to 22. Undo returns it to 18, keeps both recorded ends, and re-recognizes the two complete strokes. A third undo would then remove the second stroke as above.

I also want a read-only count of finished strokes, so the keyboard can enable or disable an undo key. In mode 30 it returns the fill count of the end array. In every other mode it returns zero, which again avoids touching arrays that may not exist. I'm deliberately not reusing the name `strokeCount` for anything public, because that field counts shorts, and a public method with nearly the same name meaning something else would invite misuse.

I considered routing the keyboard's backspace key to the undo when in handwriting mode. That would require me to assume how `KeyMapper` maps that key, and it would change what `onKeyPress` does for existing callers, which today goes through `WWMMI.imSplImeProcessKey`. I'll leave that wiring to the UI code, which can call the new method directly. `getInputState` and `hasComposition` need no change: they already report input whenever `strokeCount` is positive, and that stays true after an undo that leaves strokes behind and becomes false after one that empties the buffer.

A test should pin down several behaviours. Undo after two complete strokes restores exactly the first stroke's offset, not zero. Undo during an unfinished stroke drops only the unfinished points. Undo on an empty buffer returns false and leaves everything untouched. A stop event, or selecting a candidate, leaves the finished-stroke count at zero, so a following undo returns false. In a keyboard mode such as 2, both new methods return false and zero without touching handwriting state.

@@ -26,6 +26,9 @@
 
     private static int						strokeCount     = 0;
     private static short[]					strokeBuffer    = null;
+    // offsets in strokeBuffer just past each completed stroke's end mark
+    private static int[]                    strokeEnds      = null;
+    private static int                      strokeEndCount  = 0;
     private static ArrayList				hwCandidates    = null;
 
     private static IdleThread               engineThread;
@@ -66,6 +69,7 @@
         if (inputMode == 30) {
             hwCandidates.clear();
             strokeCount    = 0;
+            strokeEndCount = 0;
             upScreenVisible = true;
             upScreenText    = candidate.getLabel();
         } else {
@@ -155,6 +159,9 @@
             // handwriting recognition mode
             strokeCount     = 0;
             strokeBuffer    = new short[2048];
+            // every completed stroke takes at least one point and its end mark
+            strokeEnds      = new int[strokeBuffer.length / 4];
+            strokeEndCount  = 0;
             hwCandidates    = new ArrayList();
 
             final byte[] data = RawCache.loadBytes(inputMode, resources);
@@ -238,16 +245,57 @@
             strokeBuffer[strokeCount++] = (short) y;
             strokeBuffer[strokeCount++] = (short) -1;
             strokeBuffer[strokeCount++] = (short) 0;
+            strokeEnds[strokeEndCount++] = strokeCount;
             recognizeStrokes();
         } else if (type == WWMMI.Type_STOP) {
             if (strokeCount > 0) {
                 strokeCount = 0;
+                strokeEndCount = 0;
                 hwCandidates.clear();
                 return true;
             }
             return false;
         }
         return true;
+    }
+
+    /**
+     * Removes the most recent stroke in handwriting mode and recognizes the
+     * remaining strokes again. A stroke that is still being drawn is dropped
+     * first; otherwise the last completed stroke is removed.
+     *
+     * @return true if a stroke was removed, false if there was nothing to remove
+     *         or the current input mode is not handwriting
+     */
+    public static boolean undoLastStroke() {
+        if (inputMode != 30 || strokeCount == 0) {
+            return false;
+        }
+
+        upScreenVisible = false;
+        upScreenText    = "";
+        candidateCursor = 0;
+
+        final int lastEnd = strokeEndCount > 0 ? strokeEnds[strokeEndCount - 1] : 0;
+        if (strokeCount > lastEnd) {
+            // drop the points of the stroke still being drawn
+            strokeCount = lastEnd;
+        } else {
+            strokeEndCount--;
+            strokeCount = strokeEndCount > 0 ? strokeEnds[strokeEndCount - 1] : 0;
+        }
+        recognizeStrokes();
+        return true;
+    }
+
+    /**
+     * @return the number of completed strokes in handwriting mode, 0 in any other mode
+     */
+    public static int getCompletedStrokeCount() {
+        if (inputMode != 30) {
+            return 0;
+        }
+        return strokeEndCount;
     }
 
     public static void clearComposition() {
